The information list screen only ever adds content. When the list is loaded again and the reply has no items, the rows from the earlier load stay on screen and the empty-state view stays hidden. Tapping those stale rows still opens details for items the server no longer returned. A reply whose data is missing or the literal null is reported as a network error, although the request itself succeeded. After every successful load, the screen should match that reply: items when there are some, and the empty state when there are none.

Today getInfoList requests the list with type "1". On a 200 reply it parses response.getData() into InfoListBean.DataBean and reads its list. Only when that list is non-null and non-empty does it touch the views: it hides llyuqiEmpty, sets a fresh LinearLayoutManager, builds an InfoListAdapter and wires the click that opens the detail screen. When the list is null or empty nothing happens, and the comment says so: the empty-state view is left "as the layout defines it".

That is only right for the very first load. getInfoList is public, and another class in the program holds a reference to this activity, so the list is probably loaded again after onCreate. Take a first load that returns three items. llyuqiEmpty becomes GONE and three rows appear. If a second load returns an empty list, the present code skips the whole block. The three old rows stay, the empty view stays GONE, and a tap still sends the old ids to YQZXDetailActivity. After the fix, the same second reply makes llyuqiEmpty VISIBLE and detaches the adapter, so no rows remain.

The second case is a 200 reply whose data is missing or the JSON null. Gson's fromJson then returns null, and data.getList() throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, so the user sees the "网络异常，请稍后重试" toast even though the network worked. I want to treat a null DataBean the same as an empty list. The list becomes null when data is null, and the new empty branch handles it. Both cases then reach one place that decides what the screen shows for "nothing to show".

For the empty branch I call setAdapter(null) on yuqirecycle rather than reaching into InfoListAdapter. In this code the adapter is only ever constructed and given a click listener, and nothing shows it offers a way to replace or clear its data. Detaching the adapter is the standard RecyclerView way to drop all rows. It also drops the old click listener with them. The non-empty branch keeps building a fresh adapter per load, as it does now, so the click closure keeps reading the list it was built with.

The layout manager is now set on every non-empty load. That is harmless, but it does not belong with per-load work, and the empty branch would otherwise depend on whether an earlier load had installed one. I move that one call into onCreate, right after setToolBar() and before the first getInfoList(). The RecyclerView then has its manager for its whole life and each load only swaps adapters. The existing comment about the layout manager moves with it, reworded to say why it is set there.

I leave the non-200 and failure paths alone. They still only show a toast, as the header comment states. Keeping the last good rows when a refresh fails is reasonable, and clearing them would change behaviour nobody asked to change. The request argument "1", the "id" extra and its string form, and the toast texts stay exactly as they are. The comments that describe the empty case need updating: the header note and the inline remark that the empty view is left as the layout defines it. That remark becomes false once the empty branch forces the view to VISIBLE.

Edge cases: an empty string from getData also makes fromJson return null, so it now shows the empty state instead of the error toast. A first load that returns nothing now explicitly sets the empty view VISIBLE. That matches what the layout presumably shows by default anyway. setAdapter(null) on a RecyclerView that has no adapter yet is a no-op.

A test should load the screen twice with a stubbed reply. First it returns two items and checks that llyuqiEmpty is GONE and the adapter has two rows. Then it returns an empty list and checks that llyuqiEmpty is VISIBLE and yuqirecycle has no adapter. A separate case should return code 200 with data "null", then assert that the empty view shows and that no network-error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Loads an information list with getInfoList("1") and shows it in a RecyclerView; tapping an item
- * opens YQZXDetailActivity with that item's id. A failed request or a non-200 reply only shows a
- * toast.
+ * opens YQZXDetailActivity with that item's id. A reply with no items, or with no data at all,
+ * shows the empty-state view and clears any rows left from an earlier load. A failed request or
+ * a non-200 reply only shows a toast.
  */
 package com.prinevia.dept.view;
 
@@ -34,6 +35,9 @@
         binding = ActivityYuQiZiXunBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
+        // Without a layout manager the RecyclerView would show no rows. It is set once here so
+        // that every load only has to swap the adapter.
+        binding.yuqirecycle.setLayoutManager(new LinearLayoutManager(this));
         getInfoList();
     }
     public void getInfoList() {
@@ -41,13 +45,11 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         InfoListBean.DataBean data = new Gson().fromJson(response.getData(), InfoListBean.DataBean.class);
-                        List<InfoListBean.DataBean.ListBean> list = data.getList();
-                        // A null or empty list leaves the empty-state view as the layout defines
-                        // it and sets no adapter.
+                        // A reply without data (for example "null") counts as an empty list
+                        // instead of failing and being reported as a network error.
+                        List<InfoListBean.DataBean.ListBean> list = data != null ? data.getList() : null;
                         if (list!=null&&list.size()>0){
                             binding.llyuqiEmpty.setVisibility(View.GONE);
-                            // Without a layout manager the RecyclerView would show no rows.
-                            binding.yuqirecycle.setLayoutManager(new LinearLayoutManager(this));
                             InfoListAdapter adapter=new InfoListAdapter(list,this);
                             binding.yuqirecycle.setAdapter(adapter);
                             adapter.setSetOnClick(new InfoListAdapter.SetOnClick() {
@@ -61,6 +63,12 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // A null or empty list shows the empty-state view and drops the rows
+                            // of an earlier load, so a reload that finds nothing does not keep
+                            // stale items on screen.
+                            binding.llyuqiEmpty.setVisibility(View.VISIBLE);
+                            binding.yuqirecycle.setAdapter(null);
                         }
                     } else {
                         // The response data is shown as the error message.
